Changing the default communication config for the CT-e 1.02 facades does nothing today. The cached facades are all built when the class loads, so a later call to change the default only stores a value that nothing reads again. Production and homologation also start from different configs. I want a change of the default to reach every cached facade right away, in both environments, unless that facade was given its own config. Passing null should go back to the standard config. Clearing a facade's own config should make it follow the default again.

Today the class keeps a static map of facades keyed by montarChave of the UF sigla and environment. The static block fills it once by asking CTeAmbienteFactory for a production and a homologation config per UF. The static field defaultConfig is read only inside that initialisation loop. setDefaultCTEFacadeConfig assigns the field and stops there, and the comment above it admits this. The only reader has already run at class load, so cached facades keep whatever they were built with. The method's own Javadoc says it changes the default used when the facades are created. Since the facades are never created again, the method is a no-op for every caller that goes through getFacade. The tests go through getFacade too, for example getFacade(UF.SAO_PAULO, HOM).

The two environments are also handled differently. The production branch passes defaultConfig to the three-argument constructor. The homologation branch uses the two-argument constructor, which hands null to NComunicacaoCTE1_02 and gives the facade's own meFacadeConfig a fresh CTEFacadeDefaultConfig. So even in theory a new default could reach only production. A homologation facade also ends up with one config in its field and none in its communication object. That split looks accidental, not deliberate.

Take one example. A caller runs setDefaultCTEFacadeConfig(confX) and then getFacade(UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO). Under the present lines defaultConfig becomes confX, but the returned facade still holds the CTEFacadeDefaultConfig it was built with, and its ncom still has the null it was given. Under the new lines the same call leaves that facade with meFacadeConfig equal to confX, and ncom.setNComunicacaoCTEConfig(confX) has already run on it.

I could make the map lazy, building each facade on first request so it picks up whatever default is current. That only helps facades nobody has asked for yet. Any facade a caller already holds would still ignore the new default, and the eager map would turn into a caching redesign nobody needs. Rebuilding the whole map in setDefaultCTEFacadeConfig has the same problem and worse: references callers already hold would silently go stale. Each facade already knows how to take a new config through setCTeFacadeConfig, which pushes it into ncom. So the better route is to walk the existing map and apply the new default to each facade in place.

Walking the map raises one question. What about a facade someone configured on purpose through setCTeFacadeConfig? Overwriting that with a global default would be surprising. So each facade gets a flag, configPersonalizada, that records whether its config came from setCTeFacadeConfig with a non-null argument. The default is applied only where the flag is false. A null argument to setCTeFacadeConfig clears the flag and gives the facade the current default. That way a caller can undo a per-facade override without knowing which config is the default. This changes one thing a caller can notice. A null argument used to produce a brand new CTEFacadeDefaultConfig, and now it produces whatever the default currently is. That is the same thing until someone changes the default, and the task asks for exactly this.

A second example shows the flag at work. A caller does facade.setCTeFacadeConfig(confA), then setDefaultCTEFacadeConfig(confB). The facade keeps confA, because its flag is true. If the caller then does facade.setCTeFacadeConfig(null), the facade takes confB, the flag goes back to false, and a later setDefaultCTEFacadeConfig(confC) moves it on to confC. Under the present lines confB and confC would never reach it. The null call would hand it a fresh CTEFacadeDefaultConfig.

setDefaultCTEFacadeConfig(null) currently stores null as is. Once the value is actually pushed into facades, a null would break the promise that meFacadeConfig is never null. It would also hand null to every ncom. So null now restores a new CTEFacadeDefaultConfig, the same fallback the constructors already use for their own null argument. I also add getters for the facade's effective config, the current default and the flag. They let a caller or a test check which config is in force without reaching into the communication object.

For initialisation I pull the per-pair work into a small static helper that asks the factory for the pair and, when there is a config, builds the facade with defaultConfig. Both environments now go through it, so homologation facades start from the shared default just like production. Their ncom receives defaultConfig instead of null. I expect NComunicacaoCTE1_02 to treat a null config by falling back to its own default, so this should behave the same for now. That still has to be checked. The loop shrinks to two helper calls per UF, and the unused locals amb, cteAmbienteConfig and facade disappear. The Javadoc about the map's capacity of 30 and the 54-entry maximum stays true.

Concurrency needs care, because the default can change while other threads are calling operations on the facades. meFacadeConfig becomes volatile so the write is visible. The flag is guarded by the facade's own monitor: setCTeFacadeConfig, the flag getter and the private method that applies a default are all synchronized on the instance. setDefaultCTEFacadeConfig is static synchronized, so it holds the class lock and then takes each facade's lock in turn. Nothing holds an instance lock while asking for the class lock. setCTeFacadeConfig only reads the volatile defaultConfig, so there is no lock-order inversion. init() synchronizes on the class too, but the lock is re-entrant, so calling it from inside setDefaultCTEFacadeConfig is safe.

One race is worth tracing. setCTeFacadeConfig(null) on facade F can run at the same time as setDefaultCTEFacadeConfig(confB). The new default is written to the volatile field before the loop reaches F. If the null call takes F's lock first, it may read the old default, but the loop's call on F then blocks and applies confB afterwards, because the flag is false. If the loop reaches F first, the null call that follows reads confB. Either way F ends with confB.

The write of meFacadeConfig and the push into ncom move into one private helper. setCTeFacadeConfig and the default propagation then share them. The existing ncom null check moves with them, and its comment is reworded to match. Facades built directly through the public constructors are not in the map, so a new default does not reach them. The Javadoc says so, because the map is the only registry the class has. The comment on defaultConfig said the block builds "the production facades", and the class-level comment said nothing about how defaults propagate. Both are corrected. The comment on the two-argument constructor stays true, since that constructor still passes null down.

Everything the adapter and the test call keeps its signature and its result. getFacade still returns null for a pair without a config, the operations still delegate to ncom unchanged, and getFacadeSVC still throws. The only behaviour callers can notice is the one asked for: default changes now reach the cached facades, homologation facades now carry the default in ncom, null to setCTeFacadeConfig now means the current default, and null to setDefaultCTEFacadeConfig now restores a new CTEFacadeDefaultConfig.

A test should pin down several things. First, after setDefaultCTEFacadeConfig(conf), getFacade for SAO_PAULO in both environments reports conf as its config. Second, a facade given its own config through setCTeFacadeConfig keeps it across a default change, and setting null makes it take the current default and follow the next one. Third, setDefaultCTEFacadeConfig(null) leaves a non-null CTEFacadeDefaultConfig as the default and on the facades. The test should restore the default at the end, because the map is static and shared by every test in the run.

@@ -2,7 +2,9 @@
  * Keeps one cached facade per UF and environment, built when the class loads. For each UF the
  * factory is asked for a production config and a homologation config, and a pair with no config
  * gets no facade. getFacade reads the map with the same montarChave key. Each facade passes every
- * operation to its NComunicacaoCTE1_02 and returns that result unchanged.
+ * operation to its NComunicacaoCTE1_02 and returns that result unchanged. Both facades of a pair
+ * start from the shared default config, and setDefaultCTEFacadeConfig replaces it on every cached
+ * facade that was not given a config of its own through setCTeFacadeConfig.
  */
 package br.com.zenmeren.cte1_02.facade;
 
@@ -54,15 +56,25 @@
     private final NComunicacaoCTE1_02 ncom;
 
     /**
-     * Never null after construction or setCTeFacadeConfig, because a null argument is replaced
-     * with a new CTEFacadeDefaultConfig.
-     */
-    private IMEFacadeConfig meFacadeConfig;
+     * Never null after construction or setCTeFacadeConfig. The constructors replace a null
+     * argument with a new CTEFacadeDefaultConfig, and setCTeFacadeConfig replaces it with the
+     * current default config. Volatile because setDefaultCTEFacadeConfig may replace it from
+     * another thread while operations are running.
+     */
+    private volatile IMEFacadeConfig meFacadeConfig;
+
+    /**
+     * True once a non-null config was given through setCTeFacadeConfig. Such a facade keeps its
+     * own config and is skipped when the default config changes. Guarded by this facade's monitor.
+     */
+    private boolean configPersonalizada;
+
     /**
      * Declared before the static block, so static initializers in textual order have already set
-     * it when the block builds the production facades.
-     */
-    private static IMEFacadeConfig defaultConfig = new CTEFacadeDefaultConfig();
+     * it when the block builds the cached facades. Never null: setDefaultCTEFacadeConfig turns a
+     * null argument into a new CTEFacadeDefaultConfig. Written only under the class monitor.
+     */
+    private static volatile IMEFacadeConfig defaultConfig = new CTEFacadeDefaultConfig();
 
     static {
         inicializaCteFacades();
@@ -76,28 +88,22 @@
         facades = new HashMap<String, CTE1_02Facade>(30);
 
         UF[] ufs = UF.values();
-        TIPO_AMBIENTE amb = null;
-        CTeAmbienteConfig cteAmbienteConfig = null;
-        CTE1_02Facade facade = null;
         for (int i = 0; i < ufs.length; i++) {
-            amb = TIPO_AMBIENTE.PRODUCAO;
-            cteAmbienteConfig = CTeAmbienteFactory.getAmbiente(ufs[i], amb);
-            if (cteAmbienteConfig != null) {
-                // Only production facades receive defaultConfig. Homologation facades get a null
-                // config, which the constructor turns into a fresh CTEFacadeDefaultConfig.
-                facade = new CTE1_02Facade(amb, cteAmbienteConfig,
-                        defaultConfig);
-                facades.put(montarChave(ufs[i].getSigla(), amb), facade);
-            }
-
-            amb = TIPO_AMBIENTE.HOMOLOGACAO;
-            cteAmbienteConfig = CTeAmbienteFactory.getAmbiente(ufs[i],
-                    TIPO_AMBIENTE.HOMOLOGACAO);
-            if (cteAmbienteConfig != null) {
-                facade = new CTE1_02Facade(amb, cteAmbienteConfig);
-                facades.put(montarChave(ufs[i].getSigla(),
-                        TIPO_AMBIENTE.HOMOLOGACAO), facade);
-            }
+            registrarFacade(ufs[i], TIPO_AMBIENTE.PRODUCAO);
+            registrarFacade(ufs[i], TIPO_AMBIENTE.HOMOLOGACAO);
+        }
+    }
+
+    /**
+     * Builds the cached facade for one UF and environment with the current default config, so
+     * production and homologation start from the same config and both follow later calls to
+     * setDefaultCTEFacadeConfig. Does nothing when the factory has no config for the pair.
+     */
+    private static void registrarFacade(UF uf, TIPO_AMBIENTE amb) {
+        CTeAmbienteConfig cteAmbienteConfig = CTeAmbienteFactory.getAmbiente(uf, amb);
+        if (cteAmbienteConfig != null) {
+            facades.put(montarChave(uf.getSigla(), amb),
+                    new CTE1_02Facade(amb, cteAmbienteConfig, defaultConfig));
         }
     }
 
@@ -217,24 +223,72 @@
 
     /**
      * Alterar configuracoes de comunicacao.
-     */
-    public void setCTeFacadeConfig(IMEFacadeConfig conf) {
-        this.meFacadeConfig = conf == null ? new CTEFacadeDefaultConfig() : conf;
-        // Pushes the effective config down so later calls use it as well. ncom is null only if a
-        // caller passed null to one of the NComunicacaoCTE1_02 constructors.
+     * <p>
+     * A non-null config is kept by this facade even when the default config changes later. A
+     * null config gives the facade the current default config, and a cached facade then follows
+     * later changes of the default as well.
+     */
+    public synchronized void setCTeFacadeConfig(IMEFacadeConfig conf) {
+        configPersonalizada = conf != null;
+        aplicarConfig(conf == null ? defaultConfig : conf);
+    }
+
+    /**
+     * Returns the config in effect for this facade, never null.
+     */
+    public IMEFacadeConfig getCTeFacadeConfig() {
+        return meFacadeConfig;
+    }
+
+    /**
+     * Tells whether this facade keeps a config of its own instead of following the default.
+     */
+    public synchronized boolean isCTeFacadeConfigPersonalizada() {
+        return configPersonalizada;
+    }
+
+    /**
+     * Called by setDefaultCTEFacadeConfig for each cached facade. Facades given a config of their
+     * own through setCTeFacadeConfig are left alone.
+     */
+    private synchronized void aplicarConfigPadrao(IMEFacadeConfig conf) {
+        if (!configPersonalizada) {
+            aplicarConfig(conf);
+        }
+    }
+
+    /**
+     * Stores the effective config and pushes it down so later calls use it as well. ncom is null
+     * only if a caller passed a null ncom to one of the constructors.
+     */
+    private void aplicarConfig(IMEFacadeConfig conf) {
+        this.meFacadeConfig = conf;
         if (ncom != null) {
-            ncom.setNComunicacaoCTEConfig(this.meFacadeConfig);
+            ncom.setNComunicacaoCTEConfig(conf);
         }
     }
 
     /**
      * Altera as configuracoes default de comunicao para criacao dos facades.
-     */
-    public static void setDefaultCTEFacadeConfig(IMEFacadeConfig conf) {
-        // Only inicializaCteFacades reads this value, and it has already run at class load.
-        // Facades that are already cached keep the config they were built with. A null value is
-        // stored as is.
-        defaultConfig = conf;
+     * <p>
+     * The new default is applied right away to every cached facade returned by getFacade, in
+     * both environments, except those given a config of their own through setCTeFacadeConfig.
+     * A null value restores a new CTEFacadeDefaultConfig. Facades built directly through the
+     * constructors are not cached and keep their config.
+     */
+    public static synchronized void setDefaultCTEFacadeConfig(IMEFacadeConfig conf) {
+        init();
+        defaultConfig = conf == null ? new CTEFacadeDefaultConfig() : conf;
+        for (CTE1_02Facade facade : facades.values()) {
+            facade.aplicarConfigPadrao(defaultConfig);
+        }
+    }
+
+    /**
+     * Returns the default config applied to the cached facades, never null.
+     */
+    public static IMEFacadeConfig getDefaultCTEFacadeConfig() {
+        return defaultConfig;
     }
 
     @Override
